A task's timing is spread over realBeginTime, lastBeginTime, realEndTime, realTime, stopTimes and stopTotal, and the task entity offers nothing but raw setters for them. Every screen that starts, pauses, resumes or ends a task has to work out the worked seconds, the pause count and the paused seconds by hand, and nothing stops those fields from disagreeing. The task itself should be able to start, pause, resume and finish at a given moment, keep these fields consistent, and report how long it has been worked. The plain accessors and what they return today must stay as they are.

Today the class is a plain bean. The header comment says as much: accessors only, and nothing keeps related fields consistent. The comment above planTime and realTime states that realTime is not computed from realBeginTime and realEndTime. The comment above stopTimes and stopTotal says no setter derives one from the other. So the rules of the timing model live wherever a caller happens to apply them.

Those fields only make sense together. realBeginTime marks the first start. lastBeginTime marks the start of the segment that is running now. realTime is the worked time and stopTimes counts pauses. stopTotal holds the paused time and realEndTime closes the task. The adapter takes realTime modulo 60 as seconds, so realTime is probably kept in whole seconds. I keep that unit. I treat stopTotal as seconds too, which is probably how it is meant.

What I want is four operations on the task: start, pause, resume and finish. Each takes the moment as a Date argument instead of reading the clock, so a test can pass fixed times. I also want a read-only query for the worked seconds at a given moment, and a few state checks that the operations use and callers can reuse.

The state has to be derivable from fields that are already persisted, because SQLDao writes real_begin_time, last_begin_time, stop_times and stop_total and nothing else that would help. I use lastBeginTime as the running flag. Started and not finished with lastBeginTime set means running. Started and not finished with lastBeginTime null means paused. A separate transient "paused since" field would be lost on every save and reload, so I rule it out. I also leave status alone: its codes are not defined anywhere in the lines I touch, and guessing them would risk breaking whatever reads them.

Once lastBeginTime is null during a pause, the moment the pause began is no longer stored. It can still be recovered. At every point of a consistent task, the seconds since realBeginTime equal realTime plus stopTotal plus whatever pause is still open. So the open pause is the seconds from realBeginTime to now, minus realTime, minus stopTotal, clamped at zero. resume adds that amount to stopTotal. finish does the same when the task ends while paused. Each running segment is truncated to whole seconds, and that remainder is simply absorbed into the next pause. The clamp handles data that was written by hand and does not add up.

Here is a worked example. start at 10:00:00 sets realBeginTime and lastBeginTime to copies of that time and sets the three counters to 0. pause at 10:05:30 adds 330 to realTime, raises stopTimes to 1 and clears lastBeginTime. resume at 10:07:00 computes 420 − 330 − 0 = 90, so stopTotal becomes 90 and lastBeginTime is 10:07:00. finish at 10:20:00 adds the 780-second segment, so realTime is 1110, and sets realEndTime. Then 1110 + 90 = 1200, the wall-clock span. Today the same sequence leaves all of this to the caller. Calling only setRealBeginTime and setRealEndTime leaves realTime at whatever it was, often null.

Each operation rejects a state it does not fit with IllegalStateException. start rejects a task that is already started. pause requires a running segment. resume requires a paused one. finish rejects a task that is not started or is already finished. A null moment is rejected with IllegalArgumentException before any field is touched, so a failed call never leaves the task half-updated. The counters are boxed and may be null on data loaded from storage, so every read in the new code goes through a zero default instead of unboxing directly.

The new methods store copies of the Date they are given. A caller that reuses one mutable Date for "now" therefore cannot shift the task afterwards. The plain getters and setters keep returning and storing by reference, exactly as today. Changing them is not part of this task, and the row-building code reads dates through them. I reword the Date comment to say this.

I name the state checks hasStarted, hasFinished, hasRunningSegment and hasPausedSegment, not isStarted or isRunning. The entity extends BaseEntity, probably gets serialized, and may pass through bean-introspecting JSON libraries. A no-argument is-getter could surface as a new property in what the app sends or stores. The elapsed query takes an argument, so it is no bean getter either, and I call it elapsedSecondsAt.

Existing callers keep compiling and behaving the same. No field is added or renamed, and every getter and setter is untouched. That covers the row building, the diff callback's comparisons of stars and realEndTime, and the adapter's use of realTime, realStars and headimg.

finish clears lastBeginTime. The row then stores a null last_begin_time, as it already must for tasks that were never started, so the date formatting probably copes with null. start also clears realEndTime, in case a never-started row carries an end time.

One thing still has to be checked: rows written by code that sets these fields directly. If such code kept lastBeginTime after a pause, the new checks would read that task as running. I will look at the screens that set these fields before switching them over. The comments on the header, on planTime and realTime, on the Date fields and on the pause counters all become partly false with this change, so I rewrite each of them. I also give lastBeginTime its own comment describing the running and paused convention.

A test should pin down several things. The sequence above should give realTime 1110, stopTimes 1 and stopTotal 90. finish straight from a pause should move the open pause into stopTotal, so the invariant realTime + stopTotal = span holds. elapsedSecondsAt during a running segment should count the segment and change nothing. Every illegal transition should throw and leave every field as it was. Boxed nulls in realTime and stopTotal should be read as zero. Mutating the Date passed to start should not move realBeginTime.

I considered putting this logic in a helper that drives TbTaskWorker as well, since the header comment notes the shared fields. But the timing rules belong to the task these fields describe. Keeping the change inside this class also avoids changing another entity's contract.

@@ -1,7 +1,8 @@
 /*
  * Models one task as a bean holding planned and actual timing, pause counters, star counts, a
- * summary and the worker's display fields. It has accessors and no other logic, so nothing keeps
- * related fields consistent. Many fields share names and types with TbTaskWorker (realTime, the
+ * summary and the worker's display fields. Besides accessors it has start, pause, resume and finish
+ * methods that keep the real times and pause counters consistent with each other, but the plain
+ * setters still bypass them. Many fields share names and types with TbTaskWorker (realTime, the
  * real begin and end times, stopTimes, stopTotal, realStars, summary, summaryImg, workerId,
  * nikeName, headimg), so values can move between the two through matching getters and setters.
  */
@@ -31,8 +32,8 @@
 	private String    taskImg;
 
 	/**
-	 * planTime and realTime are independent Longs; this class does not compute realTime from
-	 * realBeginTime and realEndTime.
+	 * planTime and realTime are independent Longs. realTime is treated as worked seconds; the plain
+	 * setter takes any value, while pause and finish add each running segment to it.
 	 */
 	private Long    planTime;
 
@@ -40,7 +41,8 @@
 
 	/**
 	 * All four Date fields here (planBeginTime, realBeginTime, realEndTime, lastBeginTime) are
-	 * stored and returned by reference, so mutating a returned Date alters this task.
+	 * stored and returned by reference by the plain accessors, so mutating a returned Date alters
+	 * this task; the lifecycle methods store copies of the time they are given.
 	 */
 	private Date planBeginTime;
 
@@ -50,6 +52,8 @@
 
 	/**
 	 * stopTimes and stopTotal are separate boxed counters; no setter derives one from the other.
+	 * pause adds one to stopTimes, and resume and finish add the seconds of the ended pause to
+	 * stopTotal.
 	 */
 	private Long    stopTimes;
 
@@ -71,7 +75,44 @@
 	private String workerId;
 	private String nikeName;
 	private String headimg;
+	/**
+	 * Start of the segment that is running now. The lifecycle methods keep it null while the task
+	 * is paused and after it finishes, which is how a running task is told from a paused one.
+	 */
 	private Date lastBeginTime;
+
+	/**
+	 * Whether the task has been started, that is whether realBeginTime is set.
+	 */
+	public boolean hasStarted()
+	{
+		return realBeginTime != null;
+	}
+
+	/**
+	 * Whether the task has been finished, that is whether realEndTime is set.
+	 */
+	public boolean hasFinished()
+	{
+		return realEndTime != null;
+	}
+
+	/**
+	 * Whether the task is started, not finished and has a running segment.
+	 */
+	public boolean hasRunningSegment()
+	{
+		return hasStarted() && !hasFinished() && lastBeginTime != null;
+	}
+
+	/**
+	 * Whether the task is started, not finished and paused.
+	 */
+	public boolean hasPausedSegment()
+	{
+		return hasStarted() && !hasFinished() && lastBeginTime == null;
+	}
+
 	public Date getLastBeginTime() {
 		return lastBeginTime;
 	}
@@ -200,6 +241,21 @@
 		return realTime;
 	}
 
+	/**
+	 * Worked seconds at the moment now: realTime plus the running segment, if any. A task that is
+	 * paused or finished reports realTime alone. Nothing is changed.
+	 */
+	public long elapsedSecondsAt(Date now)
+	{
+		requireTime(now);
+		long elapsed = longOrZero(realTime);
+		if (hasRunningSegment())
+		{
+			elapsed += secondsBetween(lastBeginTime, now);
+		}
+		return elapsed;
+	}
+
 	public void setPlanBeginTime(Date planBeginTime)
 	{
 		this.planBeginTime = planBeginTime;
@@ -220,6 +276,27 @@
 		return realBeginTime;
 	}
 
+	/**
+	 * Starts the task at now: realBeginTime and lastBeginTime take copies of now, realEndTime is
+	 * cleared, and realTime, stopTimes and stopTotal begin at zero.
+	 *
+	 * @throws IllegalStateException if the task has already been started
+	 */
+	public void start(Date now)
+	{
+		requireTime(now);
+		if (hasStarted())
+		{
+			throw new IllegalStateException("task already started");
+		}
+		realBeginTime = copyOf(now);
+		lastBeginTime = copyOf(now);
+		realEndTime = null;
+		realTime = 0L;
+		stopTimes = 0L;
+		stopTotal = 0L;
+	}
+
 	public void setRealEndTime(Date realEndTime)
 	{
 		this.realEndTime = realEndTime;
@@ -230,6 +307,35 @@
 		return realEndTime;
 	}
 
+	/**
+	 * Finishes the task at now. A running segment is added to realTime; a pause still open is
+	 * added to stopTotal. realEndTime takes a copy of now and lastBeginTime becomes null.
+	 *
+	 * @throws IllegalStateException if the task has not been started or is already finished
+	 */
+	public void finish(Date now)
+	{
+		requireTime(now);
+		if (!hasStarted())
+		{
+			throw new IllegalStateException("task not started");
+		}
+		if (hasFinished())
+		{
+			throw new IllegalStateException("task already finished");
+		}
+		if (lastBeginTime != null)
+		{
+			realTime = longOrZero(realTime) + secondsBetween(lastBeginTime, now);
+		}
+		else
+		{
+			stopTotal = longOrZero(stopTotal) + openPauseSeconds(now);
+		}
+		lastBeginTime = null;
+		realEndTime = copyOf(now);
+	}
+
 	public void setStopTimes(Long stopTimes)
 	{
 		this.stopTimes = stopTimes;
@@ -250,6 +356,41 @@
 		return stopTotal;
 	}
 
+	/**
+	 * Pauses the task at now: the running segment is added to realTime, stopTimes grows by one and
+	 * lastBeginTime becomes null.
+	 *
+	 * @throws IllegalStateException if the task is not running
+	 */
+	public void pause(Date now)
+	{
+		requireTime(now);
+		if (!hasRunningSegment())
+		{
+			throw new IllegalStateException("task not running");
+		}
+		realTime = longOrZero(realTime) + secondsBetween(lastBeginTime, now);
+		stopTimes = longOrZero(stopTimes) + 1;
+		lastBeginTime = null;
+	}
+
+	/**
+	 * Resumes a paused task at now: the pause that ends here is added to stopTotal and
+	 * lastBeginTime takes a copy of now.
+	 *
+	 * @throws IllegalStateException if the task is not paused
+	 */
+	public void resume(Date now)
+	{
+		requireTime(now);
+		if (!hasPausedSegment())
+		{
+			throw new IllegalStateException("task not paused");
+		}
+		stopTotal = longOrZero(stopTotal) + openPauseSeconds(now);
+		lastBeginTime = copyOf(now);
+	}
+
 	public void setStars(Long stars)
 	{
 		this.stars = stars;
@@ -280,4 +421,38 @@
 		return status;
 	}
 
+	/**
+	 * Seconds of the pause that is open at now. No pause start is stored, so it is taken as the
+	 * time since realBeginTime that is neither worked (realTime) nor already paused (stopTotal).
+	 */
+	private long openPauseSeconds(Date now)
+	{
+		long open = secondsBetween(realBeginTime, now) - longOrZero(realTime) - longOrZero(stopTotal);
+		return open > 0 ? open : 0L;
+	}
+
+	private static long secondsBetween(Date from, Date to)
+	{
+		long seconds = (to.getTime() - from.getTime()) / 1000L;
+		return seconds > 0 ? seconds : 0L;
+	}
+
+	private static long longOrZero(Long value)
+	{
+		return value == null ? 0L : value;
+	}
+
+	private static Date copyOf(Date date)
+	{
+		return new Date(date.getTime());
+	}
+
+	private static void requireTime(Date now)
+	{
+		if (now == null)
+		{
+			throw new IllegalArgumentException("now must not be null");
+		}
+	}
+
 }
